The three static builders on PersonHomeActivity each repeat the same steps: finish the existing page, create the Intent, and put in the user id and the noFromIM flag. The extra names are typed out as string literals there and again in initData, so a typo on either side would silently fall back to a default instead of failing to compile. Please remove this repetition so that the common steps and the extra names are each written once. Callers must see no difference: same signatures, same extra names and values, same order of finishing and launching.

The three static entry points do nearly the same work. Each asks AppActivityManager to finish PersonHomeActivity, creates an empty Intent, sets the class, and puts INTENT_PUT_USER_ID and INTENT_NO_FROM_IM. They differ only at the end. The two jumpPersonHomeActivity overloads start the activity, one with the flag fixed to true and the other with the caller's value, while jumpPersonHomeByACResult adds INTENT_SHOW_FRIENDS as true and returns the Intent. So a change to how the page is launched has to be made three times, and nothing flags the copy that gets missed.

The second weakness is the contract between the builders and initData. The id and flag names are bare literals on both sides. If one were mistyped in a builder, getBooleanExtra would quietly give false and getStringExtra would give null, and the page would open with the wrong data. Private constants for the three names let the compiler catch a misspelled identifier, and each name is then spelled out in one place.

The constants must keep exactly the present string values. Another part of the program could probably fill these extras by literal without going through the builders, and a launch already in the system may carry them too. I therefore only give the strings names and do not tidy the strings themselves. The keys friendState and applyId stay as literals: each is read in initData, and the comment there says that none of the three builders puts them, so there is no second spelling in the builders to keep in step.

For the shared steps I want one private static helper that finishes the old page and returns an Intent carrying the id and the noFromIM flag. The two-argument overload can simply call the three-argument one with true, since that is the only difference between them. The three-argument overload starts what the helper returns. Building everything on jumpPersonHomeByACResult instead looks tempting because it already returns an Intent, but it always puts INTENT_SHOW_FRIENDS as true, so the plain jumps would suddenly open with showFriend set. Nor can the result variant reuse a plain jump, because that one launches immediately.

The helper does more than build an Intent, as it also finishes the existing page. I considered leaving the finishActivity call in each public method to keep the helper pure, but that call belongs to every launch and is exactly the sort of line a fourth builder would forget. I prefer to keep it inside and say so in the helper's comment. It stays the first statement, so it still runs before the Intent is created and before startActivity. The result variant still finishes the old page at call time, before its caller launches anything, so its existing comment remains correct.

Take jumpPersonHomeActivity(context, "42"). Today the Intent carries INTENT_PUT_USER_ID = "42" and INTENT_NO_FROM_IM = true, with no friends extra, and initData reads showFriend as false. Afterwards the call passes through the three-argument overload with true, and the helper puts the same two extras, so the same values arrive. For jumpPersonHomeByACResult(context, "42", false), both versions return an Intent with "42", false and INTENT_SHOW_FRIENDS = true, and neither one starts it.

Edge cases carry over as well. A null id is still put as a null string extra, and getStringExtra still returns null for it. A null context still fails in setClass after the finishActivity call, because I keep the empty Intent followed by setClass and do not switch to another constructor. The black list, fans, follow and search screens, among others, call the two-argument form, and its signature stays put, so none of them has to change.

A test should pin down the extras by their literal strings, not through the constants, since the strings are what must not move. It should start the activity through each plain jump and check the id, the noFromIM value and the absence of INTENT_SHOW_FRIENDS, then check that the result variant returns an Intent with all three extras and launches nothing itself. One more useful check is that an already open profile page is finished in all three cases, because that step now rests on a single line.

@@ -27,6 +27,10 @@
  */
 public class PersonHomeActivity extends BaseActivity<ActivityPersonOtherHomeBinding> {
 
+    private static final String INTENT_PUT_USER_ID = "INTENT_PUT_USER_ID";
+    private static final String INTENT_NO_FROM_IM = "INTENT_NO_FROM_IM";
+    private static final String INTENT_SHOW_FRIENDS = "INTENT_SHOW_FRIENDS";
+
     private String userId;
     private String applyId;
     private boolean noFromIm;
@@ -47,9 +51,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        userId = getIntent().getStringExtra("INTENT_PUT_USER_ID");
-        noFromIm = getIntent().getBooleanExtra("INTENT_NO_FROM_IM", false);
-        showFriend = getIntent().getBooleanExtra("INTENT_SHOW_FRIENDS", false);
+        userId = getIntent().getStringExtra(INTENT_PUT_USER_ID);
+        noFromIm = getIntent().getBooleanExtra(INTENT_NO_FROM_IM, false);
+        showFriend = getIntent().getBooleanExtra(INTENT_SHOW_FRIENDS, false);
         // None of the three builders below puts friendState or applyId; they stay false and null
         // unless a caller adds them.
         friendState = getIntent().getBooleanExtra("friendState", false);
@@ -87,21 +91,11 @@
      * Short form: always puts INTENT_NO_FROM_IM as true and does not put the friends flag.
      */
     public static void jumpPersonHomeActivity(Context mContext, String id) {
-        AppActivityManager.getInstance().finishActivity(PersonHomeActivity.class);
-        Intent intent = new Intent();
-        intent.setClass(mContext, PersonHomeActivity.class);
-        intent.putExtra("INTENT_PUT_USER_ID", id);
-        intent.putExtra("INTENT_NO_FROM_IM", true);
-        mContext.startActivity(intent);
+        jumpPersonHomeActivity(mContext, id, true);
     }
 
     public static void jumpPersonHomeActivity(Context mContext, String id, boolean noFromIM) {
-        AppActivityManager.getInstance().finishActivity(PersonHomeActivity.class);
-        Intent intent = new Intent();
-        intent.setClass(mContext, PersonHomeActivity.class);
-        intent.putExtra("INTENT_PUT_USER_ID", id);
-        intent.putExtra("INTENT_NO_FROM_IM", noFromIM);
-        mContext.startActivity(intent);
+        mContext.startActivity(prepareHomeIntent(mContext, id, noFromIM));
     }
 
     /**
@@ -109,12 +103,21 @@
      * call still happens now, before the caller launches.
      */
     public static Intent jumpPersonHomeByACResult(Context mContext, String id, boolean noFromIM) {
+        Intent intent = prepareHomeIntent(mContext, id, noFromIM);
+        intent.putExtra(INTENT_SHOW_FRIENDS, true);
+        return intent;
+    }
+
+    /**
+     * Common part of every launch: finishes the existing PersonHomeActivity, then returns an
+     * Intent for a new one with the user id and the noFromIM flag. Does not start it.
+     */
+    private static Intent prepareHomeIntent(Context mContext, String id, boolean noFromIM) {
         AppActivityManager.getInstance().finishActivity(PersonHomeActivity.class);
         Intent intent = new Intent();
         intent.setClass(mContext, PersonHomeActivity.class);
-        intent.putExtra("INTENT_PUT_USER_ID", id);
-        intent.putExtra("INTENT_NO_FROM_IM", noFromIM);
-        intent.putExtra("INTENT_SHOW_FRIENDS", true);
+        intent.putExtra(INTENT_PUT_USER_ID, id);
+        intent.putExtra(INTENT_NO_FROM_IM, noFromIM);
         return intent;
     }
 
